The switch can only be tapped. Any press released inside it toggles it, so a finger that slides the thumb the "wrong" way still flips the switch. A short horizontal slide also does nothing visible until the finger lifts. On settings screens, people expect to drag the thumb.

The thumb should follow a horizontal drag and settle on the nearer end when released. The listener should hear only when that end differs from the state before. Taps, setState, vertical scrolling in a parent, and disabled views should keep working as they do now.

Today the view relies entirely on the framework's default touch handling. The constructor calls setClickable(true) and there is no onTouchEvent override, so View's own logic decides when a press becomes a click. On release it calls performClick. That flips `on`, animates `fraction` from wherever it is toward the new end over 200ms, and calls toggleToOn or toggleToOff straight away. The default logic only cares whether the finger lifted inside the view. It takes no notice of direction or distance.

That produces a concrete oddity. Take a 48 by 28 view at density 1 with no padding. The finger presses on an off switch, slides 12px to the left and lifts. The thumb never moves during the slide, and on release the switch turns on, the opposite of the gesture. Sliding 12px to the right gives the same result, but by luck rather than because the slide was read.

I want the thumb to track a horizontal drag. To do that the view has to own its touch stream, so I override onTouchEvent. On ACTION_DOWN I record the x position and the current `fraction`, clear a `dragging` flag, mark the view pressed and return true so the rest of the gesture arrives. On ACTION_MOVE, once the horizontal distance from the down point exceeds the system touch slop, the gesture becomes a drag. From then on `fraction` is the start fraction plus dx divided by the thumb's travel, clamped to 0..1, followed by invalidate.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor. The one-argument constructor delegates there, so the new final field is assigned on both paths. This needs imports for MotionEvent and ViewConfiguration.

At the moment the drag starts, three things happen. I cancel any running animator, for the same reason setState and performClick already do: a leftover slide would keep writing `fraction` under the finger. I re-base downX and the start fraction on that moment, so the thumb neither jumps by the slop distance nor snaps back to where an interrupted animation stood at touch-down. And I call requestDisallowInterceptTouchEvent(true) on the parent, guarded for null, so a surrounding scroll container does not steal a drag already claimed. Before the slop is crossed the parent is still free to intercept. A vertical scroll over the switch therefore arrives as ACTION_CANCEL, and the switch must neither click nor change there.

The thumb's travel has to match what onDraw paints. onDraw fits a 1.7:1 track inside the padded area: trackHeight is min(height, width / 1.7), and the centre moves trackWidth minus trackHeight between the ends. Rather than copy that formula into the touch code, I move the track height into a small helper that onDraw also calls. A second helper returns trackHeight * 1.7 - trackHeight. The comment about the track keeping its shape moves with the formula onto the helper. The later comment about the thumb centre's travel stays true as written. If the view has no room the travel is zero or less, and I skip the update rather than divide by it.

On ACTION_UP after a drag, the target is fraction >= 0.5. Exactly halfway counts as on, which is a tie-break and nothing more. The thumb animates to that end from where the finger left it. If the target differs from `on`, the flag is updated and the listener is told. If the finger wanders and returns to the original side, the thumb just slides home and the listener hears nothing, because nothing changed.

With the 48 by 28 example the track height is min(28, 28.24) = 28, so the travel is 47.6 - 28 = 19.6px. Starting from off, a drag that carries the finger 12px to the right past the point where it crossed the slop gives 12 / 19.6 ≈ 0.61 and releases as on, with toggleToOn. A drag of 8px past that point gives about 0.41 and slides back to off silently. Currently both of these toggle the switch on release. A 12px drag to the left from off clamps at 0 and stays off, where today it turns the switch on.

I deliberately do not route a drag release through performClick. performClick always inverts `on`, which is wrong when the drag ends on the same side. It also sends the click sound and the accessibility click event, and a drag is not a click.

Taps still go through performClick. If ACTION_UP arrives without a drag and the finger is still within the view's bounds, I call performClick, so accessibility services and tests that call it directly behave exactly as before. A release outside the bounds does nothing, matching the old behaviour of a cancelled press. ACTION_CANCEL clears the pressed state and, if a drag was under way, animates back to the end matching `on`. Disabled views go to super.onTouchEvent, which consumes the events without clicking, as the framework does now.

To share the animation between performClick and drag release, I pull the cancel-and-animate code into a private method taking a target fraction. Its comment about starting from the current fraction applies even more now, since a drag can leave the thumb anywhere between the ends. The listener dispatch becomes a small private method as well. performClick shrinks to flip, animate, notify and super.performClick, in the same order as today, so the listener is still called before the slide finishes.

Callers see no API change. setState, setOnStateChangedListener and the two listener methods keep their names and meaning. The activities that attach listeners keep working, and now also hear about drags that land on the other side. I update the listener's javadoc, the class javadoc and the file's header comment, because each currently says only a tap tells the listener. One edge I accept rather than engineer around: setState during an active drag resets the thumb, but the next move writes `fraction` again from the drag.

A test should cover these cases with synthetic MotionEvents on a laid-out view. A drag past halfway flips the state and calls the listener once. A short drag back toward the start leaves the state unchanged and calls nothing. A tap without movement still toggles. ACTION_CANCEL mid-drag returns to the original state without calling the listener. The existing checks on setState and performClick should pass unchanged.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped track in a colour blended between the off and on colours by fraction, with a
  * white thumb placed along it by the same fraction. setState jumps fraction to 0 or 1 and tells no
  * one. performClick flips the flag, animates fraction toward the new end over 200ms and calls the
- * listener at once, before the slide finishes. Both paths first cancel any running animation so it
- * cannot overwrite the new position.
+ * listener at once, before the slide finishes. A horizontal drag moves the thumb with the finger;
+ * on release it settles on the nearer end, and the listener hears only if that end differs from the
+ * state before. All paths first cancel any running animation so it cannot overwrite the new
+ * position.
  */
 package cn.renmetix.ones.uikit.widget;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track with a round thumb. A tap flips it, slides the thumb and tells
- * the listener; setState only shows a state and tells no one.
+ * the listener; a drag moves the thumb and, once released on the other side, tells the listener
+ * too. setState only shows a state and tells no one.
  */
 public class SwitchView extends View {
 
@@ -32,6 +37,11 @@
     private float fraction;
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    private final int touchSlop;
+    /** Finger x and thumb fraction where the current press or drag started. */
+    private float downX;
+    private float downFraction;
+    private boolean dragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setState(boolean on) {
@@ -60,18 +71,91 @@
     @Override
     public boolean performClick() {
         on = !on;
+        animateTo(on ? 1f : 0f);
+        notifyListener();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downFraction = fraction;
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // Start from here, so the thumb neither jumps by the slop nor back to where an
+                    // interrupted animation stood at touch-down.
+                    downX = event.getX();
+                    downFraction = fraction;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float f = downFraction + (event.getX() - downX) / travel;
+                        fraction = Math.max(0f, Math.min(1f, f));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    // The nearer end wins; exactly halfway counts as on.
+                    boolean target = fraction >= 0.5f;
+                    animateTo(target ? 1f : 0f);
+                    if (target != on) {
+                        on = target;
+                        notifyListener();
+                    }
+                } else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    animateTo(on ? 1f : 0f);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
         // The animation starts from the current fraction rather than from an end, so a second tap
-        // mid-slide reverses smoothly, e.g. from 0.6 back to 0.
-        animator = ValueAnimator.ofFloat(fraction, on ? 1f : 0f);
+        // mid-slide reverses smoothly, e.g. from 0.6 back to 0, and a released drag slides on
+        // from where the finger left the thumb.
+        animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             if (on) {
                 listener.toggleToOn();
@@ -79,7 +163,19 @@
                 listener.toggleToOff();
             }
         }
-        return super.performClick();
+    }
+
+    /** The track keeps a 1.7 : 1 shape, centred, in whatever room it is given. */
+    private float measureTrackHeight() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, width / 1.7f);
+    }
+
+    /** How far the thumb centre moves between fraction 0 and 1, as drawn by onDraw. */
+    private float thumbTravel() {
+        float trackHeight = measureTrackHeight();
+        return trackHeight * 1.7f - trackHeight;
     }
 
     @Override
@@ -94,8 +190,7 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The track keeps its shape, centred, in whatever room it is given.
-        float trackHeight = Math.min(height, width / 1.7f);
+        float trackHeight = measureTrackHeight();
         float trackWidth = trackHeight * 1.7f;
         float left = getPaddingLeft() + (width - trackWidth) / 2;
         float top = getPaddingTop() + (height - trackHeight) / 2;
@@ -127,7 +222,7 @@
     }
 
     /**
-     * Told after a tap turned the switch on or off.
+     * Told after a tap, or a drag released on the other side, turned the switch on or off.
      */
     public interface OnStateChangedListener {
         void toggleToOn();
